An unbilled-charges-created event can only be obtained by parsing JSON. Tests, replay tools and anything that has to fabricate or adjust an event must write snake_case JSON by hand just to get an instance. There is also no way to take a received event and produce a copy with one field changed, such as a different webhook status or a trimmed list of charges. Callers need fluent `builder()` and `toBuilder()` entry points on both the event and its content. A built object must compare equal to a parsed one with the same values, and parsing must behave exactly as it does now.

Today every field of the event is private and has only a getter. The one code path that assigns the fields is the static `fromJson(JsonObject)`, and the String and Map overloads both funnel into it. The same holds for the nested `Content`: its only field, `unbilledCharges`, is set inside `Content.fromJson(JsonObject)` and nowhere else. The header comment says as much: values are set only while parsing.

That is fine for receiving webhooks, but it is the only way in. The test suite builds these events through a JSON helper and then reads `getContent().getUnbilledCharges()`. Any other code that needs an instance has to know the wire keys (`occurred_at`, `api_version`, `webhook_status`, `unbilled_charges`) and assemble a document.

Deriving a variant of a real event is worse. There is no serializer here, so a caller who wants the same event with `webhookStatus` set to something else has no route at all. The class has no setters and the fields are private.

I want a builder for the event and another for `Content`. Each class gets a static `builder()` and an instance `toBuilder()` that starts from the current values.

I prefer this to adding setters. Setters would make the objects mutable after parsing, and these objects are used as values through `equals` and `hashCode`. Mutating one inside a hash set would break lookups.

I also prefer it to a public all-arguments constructor. With six strings, a Long and a Content in a row, it is easy to swap `source` and `object` without the compiler noticing. A builder with one named method per field avoids that.

The event builder mirrors the eight fields exactly: `id`, `occurredAt`, `source`, `object`, `apiVersion`, `eventType`, `webhookStatus` and `content`. Each setter method returns the builder. `build()` creates the object the same way `fromJson` does, by calling the class's own no-argument constructor and assigning the fields directly. Because the builder is a nested class, it can write those private fields without new setters on the event.

The builder's own constructor is private, so `builder()` and `toBuilder()` are the only entry points. The event's implicit public constructor stays as it is, since removing it could break code elsewhere. `occurredAt` stays a boxed Long in the builder, so a built event can carry no timestamp just as a parsed one can.

`Content` has one field, but it is a list, and that is where aliasing matters. `unbilledCharges(List)` stores a copy of what it is given, or null when given null. `addUnbilledCharge` creates the list on first use and appends to it, so a caller can build a list one charge at a time. `build()` copies the list again. Reusing one builder for two `build()` calls then yields two `Content` objects that do not share a backing list, and a caller who keeps mutating the list it passed in does not reach into a built object.

The getter still returns the stored reference rather than a copy, so its existing comment stays true. I keep the copied list as a plain ArrayList, not an unmodifiable wrapper. A parsed `Content` hands out whatever list `JsonUtil.mapArray` produced, and I do not want built and parsed objects to differ in whether the list can be mutated.

Null has to round-trip. Per the existing comment, the list from `Content.fromJson` is stored without a null check, so a parsed `Content` may probably hold a null list when the key is absent. `toBuilder()` passes that null straight to `unbilledCharges`, which keeps it null, and `build()` keeps it null. `parsed.toBuilder().build()` therefore equals `parsed` in that case too.

A fresh `Content.builder().build()` with nothing added also has a null list, not an empty one. That is deliberate: an empty list and a missing list are already distinct values under `equals`. Someone who wants an empty list passes one explicitly.

On the event side, `toBuilder()` copies the `content` reference as it is, without a deep copy. `Content` exposes no mutators, so sharing it between the original and a derived event is safe unless someone mutates the list returned by the getter. That risk already exists for the parsed object itself. A caller who wants different charges goes through `content.toBuilder()`.

Equality is the property that matters most, because tests will compare built events against parsed ones. `equals` on both classes compares every field with `Objects.equals`. List equality is element by element, so an ArrayList copy equals the list that `mapArray` produced whenever the elements are equal and in the same order. Since `hashCode` is built from the same fields, equal objects still hash equally.

Take a parsed event with id "ev_1", occurred_at 1700000000 and event_type "unbilled_charges_created". Under the present code, the only way to get the same event with `webhookStatus` "delivered" is to write the whole document again with that value. With the builder, `event.toBuilder().webhookStatus("delivered").build()` returns an event whose `getId()` is "ev_1" and `getOccurredAt()` is 1700000000L. Its content is the same reference, and it is not equal to the original because `webhookStatus` differs. Calling `event.toBuilder().build()` with no changes returns an event equal to the original.

For content: `Content.builder().unbilledCharges(Collections.emptyList()).build()` holds an empty list, and by the existing comment its `hashCode` is 31 * 1 + 1 = 32. It equals any parsed `Content` whose `unbilled_charges` array maps to an empty list. `Content.builder().build()` instead holds null, and the two are not equal.

Parsing itself does not change. `fromJson` reads the same keys, makes the same null check on the content object and returns the same result. String and Map callers, including the existing tests that stream over `getUnbilledCharges()`, see exactly what they see today. `toString`, `equals` and `hashCode` keep their bodies.

Two comments need to change. The header's "values are set only while parsing" becomes false and has to mention the builders. The note on `fromJson(JsonObject)`, which lists where a newly read key must also be added, should now include the builder; otherwise a future field would be parsed but impossible to set by hand. The only new import is `java.util.ArrayList`.

Tests should pin down four things. First, `toBuilder().build()` equals the parsed source for both the event and `Content`. Second, changing one field through the builder makes the result unequal while leaving every other getter unchanged. Third, mutating a list after passing it to `unbilledCharges` does not affect an already built `Content`. Fourth, two builds from one builder do not share a list, and a builder with no charges produces a null list rather than an empty one.

@@ -3,7 +3,8 @@
  * JsonObject. The string and map forms are converted by JsonUtil and forwarded to the JsonObject
  * form, which reads seven top-level keys. It then passes the nested content object to
  * Content.fromJson, which maps the unbilled_charges array through UnbilledCharge.fromJson. Values
- * are set only while parsing, and equals, hashCode and toString each cover the same eight
+ * are set while parsing or through the nested builders, which produce objects that compare equal
+ * to parsed ones holding the same values; equals, hashCode and toString each cover the same eight
  * top-level fields.
  */
 package com.quametix.v4.models.event;
@@ -12,6 +13,7 @@
 import com.quametix.v4.models.unbilledCharge.UnbilledCharge;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -63,6 +65,26 @@
         return content;
     }
 
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Starts a builder from this event's values. The content reference is carried over as it is;
+     * use content.toBuilder() to derive different charges.
+     */
+    public Builder toBuilder() {
+        return new Builder()
+                .id(id)
+                .occurredAt(occurredAt)
+                .source(source)
+                .object(object)
+                .apiVersion(apiVersion)
+                .eventType(eventType)
+                .webhookStatus(webhookStatus)
+                .content(content);
+    }
+
     public static UnbilledChargesCreatedEvent fromJson(String json) {
         return fromJson(JsonUtil.parse(json));
     }
@@ -73,7 +95,7 @@
 
     /**
      * All three overloads converge on this method, so it is the single place that decides which
-     * keys are read; a key added here also belongs in equals, hashCode and toString.
+     * keys are read; a key added here also belongs in equals, hashCode, toString and the Builder.
      */
     public static UnbilledChargesCreatedEvent fromJson(JsonObject jsonObj) {
         UnbilledChargesCreatedEvent obj = new UnbilledChargesCreatedEvent();
@@ -133,6 +155,74 @@
         );
     }
 
+    public static class Builder {
+
+        private String id;
+        private Long occurredAt;
+        private String source;
+        private String object;
+        private String apiVersion;
+        private String eventType;
+        private String webhookStatus;
+        private Content content;
+
+        private Builder() {
+        }
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder occurredAt(Long occurredAt) {
+            this.occurredAt = occurredAt;
+            return this;
+        }
+
+        public Builder source(String source) {
+            this.source = source;
+            return this;
+        }
+
+        public Builder object(String object) {
+            this.object = object;
+            return this;
+        }
+
+        public Builder apiVersion(String apiVersion) {
+            this.apiVersion = apiVersion;
+            return this;
+        }
+
+        public Builder eventType(String eventType) {
+            this.eventType = eventType;
+            return this;
+        }
+
+        public Builder webhookStatus(String webhookStatus) {
+            this.webhookStatus = webhookStatus;
+            return this;
+        }
+
+        public Builder content(Content content) {
+            this.content = content;
+            return this;
+        }
+
+        public UnbilledChargesCreatedEvent build() {
+            UnbilledChargesCreatedEvent obj = new UnbilledChargesCreatedEvent();
+            obj.id = id;
+            obj.occurredAt = occurredAt;
+            obj.source = source;
+            obj.object = object;
+            obj.apiVersion = apiVersion;
+            obj.eventType = eventType;
+            obj.webhookStatus = webhookStatus;
+            obj.content = content;
+            return obj;
+        }
+    }
+
     public static class Content {
 
         /**
@@ -142,6 +232,14 @@
 
         public List<UnbilledCharge> getUnbilledCharges() {
             return unbilledCharges;
+        }
+
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        public Builder toBuilder() {
+            return new Builder().unbilledCharges(unbilledCharges);
         }
 
         public static Content fromJson(String json) {
@@ -183,5 +281,35 @@
             // 1, giving 31 * 1 + 1 = 32.
             return Objects.hash(unbilledCharges);
         }
+
+        public static class Builder {
+
+            // Null until charges are set or added, so an untouched builder yields a null list,
+            // matching a parsed Content without charges rather than one with an empty array.
+            private List<UnbilledCharge> unbilledCharges;
+
+            private Builder() {
+            }
+
+            public Builder unbilledCharges(List<UnbilledCharge> unbilledCharges) {
+                this.unbilledCharges = unbilledCharges == null ? null : new ArrayList<>(unbilledCharges);
+                return this;
+            }
+
+            public Builder addUnbilledCharge(UnbilledCharge unbilledCharge) {
+                if (unbilledCharges == null) {
+                    unbilledCharges = new ArrayList<>();
+                }
+                unbilledCharges.add(unbilledCharge);
+                return this;
+            }
+
+            public Content build() {
+                Content obj = new Content();
+                // Copied so that later changes through this builder do not reach a built object.
+                obj.unbilledCharges = unbilledCharges == null ? null : new ArrayList<>(unbilledCharges);
+                return obj;
+            }
+        }
     }
 }
